The example always builds the disk, compression and parity lists with configured units included. The library can leave configured units out, but the only way to see that is to edit the call and rebuild. Users who want to know which unconfigured disks could go into new parity sets or be compressed should be able to ask for that view from the command line. Starting the example without a DMML file should print how to run it and stop before it contacts the system. Today it creates and deletes a handle first, then fails with an index exception.

Today `main` takes `args[0]` as the DMML file and every later argument as a resource name. The per-IOP part calls `setDasdList(ownDisks, as400.getVRM(), false, false)`. The comment above that call says the third argument keeps configured units in the lists when false and drops them when true. The example therefore only ever shows the lists with configured units in them, although the library already offers the narrower view. Anyone planning new parity sets or compression mostly cares about units that are not configured yet, so a switch for this belongs in the example itself.

The flag needs somewhere to go on the command line, and the argument layout is fixed by position. I want leading options that start with "-", and the first argument that is not an option becomes the DMML file. Putting the option after the file would collide with the resource names, which run to the end of the array and could be any text. Putting it first keeps the resource list open-ended and keeps today's calls working. A run like "disks.dmml DD001" has no leading "-" argument, so the file index stays 0, the file is still disks.dmml and the resources still start at index 1.

For a file name that starts with "-", I accept "--" as the end of the options. This is a common convention and costs one comparison. An unknown option, including a lone "-", prints a message and the usage to standard error and exits with status 1. It does not fall through and get opened as a file.

The no-file case is a real gap in the present lines. With no arguments the program connects through `new AS400()`, builds the `DmHandleManager`, prints the handle and loads the hardware info. The resource loop is skipped and the handle is deleted. Only then does `new FileInputStream(args[0])` throw ArrayIndexOutOfBoundsException. The user gets a stack trace instead of a hint, after a round trip to the system that was pointless. So the argument check moves to the top of `main`, right after the trace setting and before `new AS400()`. If the options use up every argument, or there are none, the program prints the usage and exits with status 1, so no handle is ever created.

Here is a run with the new flag, "-unconfigured disks.dmml DD001". In the present code the resource loop starts at 1 and asks for the hardware info of "disks.dmml" and then "DD001". After the handle is deleted it tries to open a file called "-unconfigured" and fails with FileNotFoundException. In the new code `dropConfigured` becomes true and the file index is 1. The resource loop starts at index 2, so only DD001 is looked up, and disks.dmml is parsed. Each `setDasdList` call gets true as its third argument.

The resource loop's start changes from the literal 1 to the file index plus one, and its comment changes with it. The old comment says the loop starts at 1 because `args[0]` is the file, which stops being true once options can come first. Likewise `new FileInputStream(args[0])` becomes a stream on the file name chosen during parsing. I keep that name in a local variable so the index logic lives in one place.

The comment above `setDasdList` currently calls the third argument "the first false". That wording only made sense while both booleans were literal false, so I rewrite it to name the third argument and say the option sets it. The fourth argument stays false. Nothing in the file explains what it controls, and this task does not touch it.

I considered adding an option for the VRM as well, since that value decides compression eligibility. That is a separate feature, and it would mean choosing a text form for the release. I also considered filtering the printed lists in the example itself by some configured flag on `DmDasdData`. That would duplicate a decision the library already makes inside `setDasdList`, and the rule would probably drift from the model's. Passing the flag through is the smallest change that is sure to match what the model does.

When the option is on and there are IOPs to report, the program prints a single line, "configured units left out of the lists below", before the per-IOP loop. Without it, the output of an `-unconfigured` run would look the same as a normal run, and a reader could mistake an empty parity list for a configuration with no candidates. The line is printed only when `dropConfigured` is set and `iops` is not null. Every other output line keeps its text and order, and a run without options prints exactly what it prints today.

The usage text lives in a small private helper next to `names` and `spots`, so the two error paths share it. It gives the synopsis with `[-unconfigured] [--]` in front of `<dmml file> [resource ...]` and a line for each option. It goes to standard error, so standard output holds only the report, as it does now.

Both file comments describe the arguments, and both would be wrong once options exist. The top comment says `args[0]` must be the DMML file. It now says that leading "-" arguments are options, lists the two, and says the first other argument is the file. It also mentions that a missing file prints the usage before the system is contacted. The class comment's run line gains the optional flags, plus one line on what `-unconfigured` does.

There are a few edge cases to settle. "--" on its own leaves no file, so the program prints the usage. "-unconfigured --" also ends with no file and prints the usage. "-- -odd.dmml" opens "-odd.dmml" and treats no resources. Giving the option twice just sets the flag twice. An option placed after the file, as in "disks.dmml -unconfigured", is not treated as an option. It becomes a resource name, exactly as it would today. I think that is acceptable, because resources run to the end and a name is never checked for a dash.

A test should pin down several cases. Plain "file res" must parse to file index 0 with the flag off. "-unconfigured file res" must give index 1, the flag on and resources from 2. "-- -x" must take "-x" as the file. An empty array, a lone "--" and an unknown option must all print the usage and exit before any AS400 object exists. Beyond that, a DMML file with a configured unit under some IOP should show that unit in the disk list of a plain run. Under `-unconfigured` it should probably be missing from the lists, which is the library's behaviour that the model test already covers.

@@ -3,8 +3,11 @@
  * hardware resource handle and prints its bytes. It then looks up the hardware fields of each
  * resource named after the DMML file, and deletes the handle. Next it parses the DMML file, keys
  * the IOP elements by number, groups the disks under each IOP, and prints the compression and
- * parity candidates. Finally it prints the hot spot labels of the two hardware pictures. args[0]
- * must be the DMML file; any further arguments are resource names.
+ * parity candidates. Finally it prints the hot spot labels of the two hardware pictures. Leading
+ * arguments that start with "-" are options: -unconfigured leaves configured units out of the
+ * per-IOP lists, and -- ends the options. The first other argument must be the DMML file; any
+ * further arguments are resource names. Without a DMML file it prints the usage and exits
+ * before contacting the system.
  */
 package com.ibm.as400.opnav.DmGhd;
 
@@ -17,7 +20,8 @@
 ** deletes a hardware resource handle, looks up the hardware information of each resource named,
 ** lists the IOPs of the disks in a DMML file with their parity and compression
 ** candidates, and prints the hot spot tables of the hardware pictures.
-**   ./run com.ibm.as400.opnav.DmGhd.DmGhdExample <dmml file> [resource ...]
+** -unconfigured leaves configured units out of the disk lists.
+**   ./run com.ibm.as400.opnav.DmGhd.DmGhdExample [-unconfigured] [--] <dmml file> [resource ...]
 */
 public class DmGhdExample
 {
@@ -26,6 +30,32 @@
 		// Boolean.getBoolean reads the system property, so tracing is on only when the program is
 		// started with -Ddm.trace=true.
 		DmServiceLog.isTraceOn = Boolean.getBoolean("dm.trace");
+
+		// Leading arguments that start with "-" are options; the first other argument is the DMML
+		// file. "--" ends the options, so a file whose name starts with "-" can still be given.
+		boolean dropConfigured = false;
+		int fileIndex = 0;
+		while(fileIndex < args.length && args[fileIndex].startsWith("-"))
+		{
+			String option = args[fileIndex++];
+			if(option.equals("--"))
+				break;
+			else if(option.equals("-unconfigured"))
+				dropConfigured = true;
+			else
+			{
+				System.err.println("unknown option " + option);
+				usage();
+				System.exit(1);
+			}
+		}
+		// Checked before the system is contacted, so a missing file creates no handle.
+		if(fileIndex >= args.length)
+		{
+			usage();
+			System.exit(1);
+		}
+		String dmmlFile = args[fileIndex];
 
 		AS400 as400 = new AS400();
 		DmSystem system = new DmSystem(as400);
@@ -41,8 +71,8 @@
 		DmHardwareInfo hardwareInfo = new DmHardwareInfo(system);
 		hardwareInfo.load();
 
-		// Starts at 1 because args[0] is the DMML file, not a resource name.
-		for(int i=1; i<args.length; i++)
+		// Starts after the DMML file, because the options and the file are not resource names.
+		for(int i=fileIndex+1; i<args.length; i++)
 		{
 			hardwareInfo.getHardwareInfo(args[i]);
 			// When no receiver has been filled, there are no fields to print for this resource.
@@ -59,7 +89,7 @@
 
 		handleManager.deleteHandle();
 
-		FileInputStream in = new FileInputStream(args[0]);
+		FileInputStream in = new FileInputStream(dmmlFile);
 		DmDataWrp data;
 		// The finally block closes the file even when parsing throws.
 		try
@@ -91,6 +121,8 @@
 			System.out.println("no disks");
 
 		DmDasdData[] disks = data.getDiskInfo();
+		if(dropConfigured && iops != null)
+			System.out.println("configured units left out of the lists below");
 		for(int i=0; iops != null && i<iops.length; i++)
 		{
 			java.util.Vector own = new java.util.Vector();
@@ -102,9 +134,10 @@
 			DmDasdData[] ownDisks = new DmDasdData[own.size()];
 			own.copyInto(ownDisks);
 
-			// The system's VRM decides compression eligibility. The first false keeps configured
-			// units in the lists; true drops them, as the model test shows.
-			iops[i].setDasdList(ownDisks, as400.getVRM(), false, false);
+			// The system's VRM decides compression eligibility. The third argument keeps configured
+			// units in the lists when false and drops them when true, as the model test shows;
+			// -unconfigured sets it.
+			iops[i].setDasdList(ownDisks, as400.getVRM(), dropConfigured, false);
 
 			System.out.println("IOP " + iops[i].getValue(5) + ": disks " + names(iops[i].getDasdList())
 				+ "; compression eligible " + names(iops[i].getDasdCompressionEligible())
@@ -123,6 +156,16 @@
 			System.out.println("picture " + pictures[i].name + " at " + pictures[i].location + ": front "
 				+ spots(pictures[i].front) + " left " + spots(pictures[i].left) + " right " + spots(pictures[i].right));
 		}
+	}
+
+	/**
+	 * Prints how to start the example to standard error.
+	 */
+	private static void usage()
+	{
+		System.err.println("usage: DmGhdExample [-unconfigured] [--] <dmml file> [resource ...]");
+		System.err.println("  -unconfigured  leaves configured units out of the disk, compression and parity lists");
+		System.err.println("  --             ends the options, for a DMML file whose name starts with -");
 	}
 
 	/**
